In playback mode the trim bar only moves the playback marker while the finger drags. A single tap inside the selected range does nothing, so seeking to a point means wiggling the finger. A tap inside the range should seek there immediately and report the new progress.

When trimming is off, getTouchedHandle never returns a handle, so ACTION_DOWN always falls into the branch that sets activeHandle to -1, redraws and calls onRangeChanged. Progress is only computed in the ACTION_MOVE case, from ev.getX() relative to minPos and maxPos, followed by onProgressChanged. A tap that goes straight from down to up never produces a move event. The marker stays where it was and the listener never hears about the intended position. The activities that switch the bar to playback mode with setTriming(false) probably seek their player in onProgressChanged, so a plain tap is silently ignored for them.

I want the down event to behave like a move for progress purposes. I'll pull the move logic into one private helper that takes the x coordinate. It ignores touches at or outside the range edges, sets progress to (x - minPos) / (maxPos - minPos), invalidates and notifies the listener. The helper is then called from the playback branch of ACTION_MOVE and from the no-handle branch of ACTION_DOWN. Sharing one helper keeps the two paths from drifting apart. A second copy of the arithmetic in the down case would invite that. The down path still calls onRangeChanged afterwards with activeHandle -1, as it does now. The only addition is that onProgressChanged comes first when the tap lands inside the range.

The edge cases stay the same as for moves. The bounds are strict, so a tap exactly on minPos or maxPos changes nothing, and neither does a tap outside the range. In trimming mode the helper is not called on down, so handle grabbing and its callbacks are untouched. The class comment on onTouchEvent has to say that a down can now report progress. A test should pin that a down at 300 with minPos 100 and maxPos 500 in playback mode gives progress 0.5 and one onProgressChanged call, and that trimming mode gives none.

Take minPos 100, maxPos 500 and a tap at 300 with no movement. Today progress stays 0 and only onRangeChanged fires. With the change, progress becomes 0.5 and onProgressChanged(0.5) fires before onRangeChanged. A tap at 100 leaves progress untouched in both cases.

@@ -579,7 +579,8 @@
      * Consumes every event. Down picks a handle and asks the parent not to intercept, so scrolling
      * containers do not take the drag; move shifts the handle by the finger delta; up or cancel
      * clears the selection and lets the parent intercept again. The listener gets onRangeChanged
-     * on down, on each handle move and on up.
+     * on down, on each handle move and on up. In playback mode a down or move strictly inside the
+     * range also sets progress and reports it through onProgressChanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -614,6 +615,11 @@
                     // A touch away from both handles still notifies the listener, with
                     // activeHandle -1.
                     activeHandle = -1;
+                    // In playback mode a tap inside the range seeks there right away, instead of
+                    // waiting for the finger to move.
+                    if (!isTrimming) {
+                        seekToTouch(ev.getX());
+                    }
                 }
                 invalidate();
                 if (seekBarListener != null) {
@@ -670,22 +676,29 @@
                 }
 
                 // In playback mode a move strictly inside the range sets progress; touchedHandle
-                // is null then, since getTouchedHandle finds handles only while trimming. Example:
-                // minPos 100, maxPos 500, x 300 gives progress 0.5.
+                // is null then, since getTouchedHandle finds handles only while trimming.
                 if (!isTrimming) {
-                    float x = ev.getX();
-                    if (x <= minPos || x >= maxPos) {
-                        break;
-                    }
-                    progress = (x - minPos) / (maxPos - minPos);
-                    invalidate();
-                    if (seekBarListener != null) {
-                        seekBarListener.onProgressChanged(this, progress);
-                    }
+                    seekToTouch(ev.getX());
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets progress from a touch strictly inside minPos..maxPos and reports it; touches on or
+     * outside the range ends are ignored. Example: minPos 100, maxPos 500, x 300 gives progress
+     * 0.5.
+     */
+    private void seekToTouch(float x) {
+        if (x <= minPos || x >= maxPos) {
+            return;
+        }
+        progress = (x - minPos) / (maxPos - minPos);
+        invalidate();
+        if (seekBarListener != null) {
+            seekBarListener.onProgressChanged(this, progress);
+        }
     }
 
     @Override
